The studio list always mixes the app's saved mp4 videos with every audio file in the save folder. A screen that wants to show only the finished videos, or only the extracted audio tracks, has to fetch everything and filter the result afterwards, and it still pays for a MediaStore query whose rows it throws away. The provider should let a caller leave out videos or audio when building the list. The current behaviour, with both kinds listed, newest first, must stay the default so existing screens and tests see no difference.

Today getList builds one where clause for the files directly inside the save folder. It runs it against the video store and then, unconditionally, against the audio store. Video rows are kept only when their MIME type is video/mp4, and audio rows are always kept. Both kinds land in the same list, which is then sorted by the added time, newest first. Nothing on the provider lets a caller choose which of the two queries runs, so a video-only or audio-only view has to post-filter on isVideo. That wastes a content resolver query and a full pass over its cursor for rows that are discarded anyway.

I want two boolean options on the provider, includeVideo and includeAudio. Both start as true, and each gets a plain setter. The constructor signature stays as it is. The activity constructs the provider with just a context and calls getList and deleteVideoItemInfo, and with both flags defaulting to true it keeps getting exactly what it gets now. The test that expects an empty list from a provider built around the activity is also unaffected. I prefer setters over a getList overload with two booleans because the choice is a property of the view the provider serves rather than of a single call. Also, a pair of positional booleans at call sites is easy to swap by mistake.

Inside getList, each query becomes conditional. For the video side I start the cursor as null and only query when includeVideo is set. The existing "if (cursor != null)" block then simply does nothing for an excluded kind, so the row loop, the close handling and the lazy creation of the list all stay untouched. The audio side needs one more step. The same cursor variable still holds the video cursor, already closed, from the block above. If I only guarded the query, an excluded audio kind would leave that closed cursor in place, and the audio block would call moveToFirst and getCount on it. So I reset cursor to null before the guarded audio query.

When both kinds are excluded, neither block creates the list. It stays null, and the existing fallback after the try turns it into an empty ArrayList. getList therefore still never returns null. The where clause is still computed in that case, which is harmless string work. The list size is zero then, and the existing "size() > 1" check already skips sorting then. When one kind is excluded, the sort still orders the remaining items by addedTime exactly as before.

Take a folder holding a.mp4, modified at 2000 seconds, and b.mp3, modified at 1000 seconds. Under the present lines getList returns a.mp4 with addedTime "2000000" followed by b.mp3 with "1000000". With the new lines and default flags, the result is identical. After setIncludeAudio(false), the audio query never runs and the list is just a.mp4. After setIncludeVideo(false), the video cursor stays null, only the audio block runs, and the list is just b.mp3.

Several comments need adjusting so they stay true. The class header should say that either kind can be left out and that both are listed by default. The getList javadoc should add that excluding both kinds yields an empty list. The note above the audio query currently says it "runs even if the video cursor was null". That now holds only when audio is included, so it should say so. I also add a short comment at the video query explaining that an excluded kind leaves its cursor null.

deleteVideoItemInfo does not depend on the flags and stays as it is. The mp4-only rule for video rows also stays. Making the accepted video MIME types configurable would be a separate option, and it is not what is asked for here.

A test should pin down three things. First, a default provider still returns both kinds, newest first. Second, with audio excluded, no item has isVideo false, and with video excluded, no item has isVideo true. Third, with both excluded, the result is an empty, non-null list even when the folder holds files. Ideally there is also a check that excluding audio after videos were read does not touch the closed video cursor, which the reset to null guarantees.

@@ -2,9 +2,10 @@
  * Builds a list of the video and audio files that sit directly in the app's save folder on
  * external storage, by querying the MediaStore, turning each row into a VideoItemInfo and sorting
  * the result by modification time, newest first. Only video rows with MIME type video/mp4 are
- * kept, while all audio rows are kept. Query errors are printed and whatever was gathered is
- * returned, so getList never returns null. deleteVideoItemInfo removes a file and asks the media
- * scanner to rescan its path.
+ * kept, while all audio rows are kept. Either kind can be left out of the list through
+ * setIncludeVideo and setIncludeAudio; both are listed by default. Query errors are printed and
+ * whatever was gathered is returned, so getList never returns null. deleteVideoItemInfo removes a
+ * file and asks the media scanner to rescan its path.
  */
 package com.sylavo.filmmaker.imovie.maker.utils;
 
@@ -30,12 +31,37 @@
      */
     private Context context;
 
+    /**
+     * Whether getList queries the video store; true unless turned off.
+     */
+    private boolean includeVideo = true;
+
+    /**
+     * Whether getList queries the audio store; true unless turned off.
+     */
+    private boolean includeAudio = true;
+
     public StudioInfoProvider(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns an empty list when the context, storage directory or both cursors are null.
+     * Controls whether mp4 video files are listed by getList.
+     */
+    public void setIncludeVideo(boolean includeVideo) {
+        this.includeVideo = includeVideo;
+    }
+
+    /**
+     * Controls whether audio files are listed by getList.
+     */
+    public void setIncludeAudio(boolean includeAudio) {
+        this.includeAudio = includeAudio;
+    }
+
+    /**
+     * Returns an empty list when the context, storage directory or both cursors are null, or when
+     * both kinds of media are excluded.
      */
     public List<VideoItemInfo> getList() {
         List<VideoItemInfo> list = null;
@@ -52,7 +78,11 @@
 
                     // A null projection returns all columns, which the init methods look up by
                     // name.
-                    Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,null, where, null, null);
+                    // An excluded kind leaves its cursor null, so its block below is skipped.
+                    Cursor cursor = null;
+                    if (includeVideo) {
+                        cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,null, where, null, null);
+                    }
                     int count;
                     if (cursor != null) {
                         list = new ArrayList<VideoItemInfo>();
@@ -74,8 +104,12 @@
                     }
 
                     // Audio rows are appended to the same list after the videos, and this query
-                    // runs even if the video cursor was null.
-                    cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,null, where, null, null);
+                    // runs whenever audio is included, even if the video cursor was null. The
+                    // reset keeps the closed video cursor from being read again.
+                    cursor = null;
+                    if (includeAudio) {
+                        cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,null, where, null, null);
+                    }
                     if (cursor != null) {
                         if(list == null){
                             list = new ArrayList<VideoItemInfo>();
